When a post that the censor list has already received is passed to `replease` or `add` again, each of its picture paths gets the base URL prepended a second time. The resulting address is broken, and the post object stays damaged for whoever else holds it. Loading the same post any number of times should leave each picture path with the base URL exactly once. Ordinary loads of fresh posts must behave as they do today.

Both `replease` and `add` walk over the incoming posts and overwrite every entry of `circle.picture` with `getResource(R.string.url) + item`. They then store the same object in `mDatas`. The write goes into the caller's object, not into a copy, and nothing checks whether the entry has been completed before. The operation is therefore only correct the first time a given `FriendCircleResult` passes through either function. The comment on `replease` even describes the doubling as known behaviour.

Take a base of `BASE/` and a post whose only picture is `a.jpg`. The first `replease` turns the entry into `BASE/a.jpg`, which is right. If the same object then goes through `replease` or `add`, the present lines produce `BASE/BASE/a.jpg`, and a third pass adds another `BASE/`. With the new lines the first pass gives the same `BASE/a.jpg`, and every later pass finds that the entry already starts with the base and leaves it alone. The same holds when one object occurs twice within a single list.

The screens that use this adapter mostly hand over results fetched from the API, so they probably pass fresh objects today. `TodayFragment` uses both `replease` and `add` on one adapter, though, and any screen that keeps its posts and shows them again would run into this. The adapter should not depend on its callers never reusing an object.

I considered copying each post before changing its pictures, but the adapter deliberately shares the objects it is given, and a copy would separate the caller's post from the stored one. Leaving the paths untouched and adding the base only when they are read would change what the stored posts contain, and other code probably relies on finding complete paths there. Checking the prefix at the point of writing keeps the stored data as it is and makes the step repeatable. Since the two functions contain the same loop, I move it into one private function, so that the rule cannot drift apart between them. `replease` still clears the list first, `add` still appends, and both still finish with `notifyDataSetChanged()`. The comment on `replease` has to change too, because its warning no longer holds.

One further difference follows: a path that arrives already starting with the base URL is now kept as it is, whereas today it would be doubled even on the first load. A tests should pin down three things: a fresh relative path gets the base once, a second pass through either function changes nothing, and a list holding the same post twice yields two rows with intact paths. Such a test probably needs an application context, because the base comes from a string resource.

@@ -50,17 +50,12 @@
 
 
     /**
-     * Each call rewrites picture entries in place on the given objects, so an object passed in
-     * twice gets the base URL prepended twice.
+     * Picture entries are completed in place on the given objects, and an object passed in again
+     * keeps the entries it already has.
      */
     fun replease(data: List<FriendCircleResult>) {
         mDatas.clear()
-        data.forEach { circle->
-            circle.picture.forEachIndexed(){ index ,item ->
-                circle.picture[index]=getResource(R.string.url) + item
-            }
-            mDatas.add(circle)
-        }
+        store(data)
         notifyDataSetChanged()
     }
 
@@ -69,13 +64,24 @@
      * inserted range.
      */
     fun add(data: List<FriendCircleResult>) {
+        store(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the posts after the existing rows. The base URL is prepended only to picture paths
+     * that do not start with it yet, so the same object can safely be stored more than once.
+     */
+    private fun store(data: List<FriendCircleResult>) {
+        val baseUrl = getResource(R.string.url)
         data.forEach { circle->
             circle.picture.forEachIndexed(){ index ,item ->
-                circle.picture[index]=getResource(R.string.url) + item
+                if(!item.startsWith(baseUrl)){
+                    circle.picture[index]=baseUrl + item
+                }
             }
             mDatas.add(circle)
         }
-        notifyDataSetChanged()
     }
 
 
